The GitHub paged fetcher can only pull every page of an endpoint. A changelog usually needs just the newest part of a list, such as commits down to the previous release. Today the whole history is requested page by page, which wastes requests and can hit the 1000-page safety limit on large repositories. Add a typed fetch that stops at the first element matching a caller-supplied condition. That element is left out and no further pages are requested. The two existing methods must keep their results, their limit and their exception messages.

Both `getAllPages` variants run the same loop. Each requests a page from `restClient` for `ProviderTypes.ProviderKind.GITHUB`, takes `response.body()`, flattens array bodies into their elements, keeps any other body as a single entry, and follows `GitHubPagination.nextPage` until it returns empty. After each page, `++pageCount > maxPages` with `maxPages` at 1000 throws `IllegalStateException`. So a 1001st page throws even when it is the last one, and everything collected is discarded. The only differences are that the typed variant applies `mapper` to each element and uses a shorter exception message.

For a changelog that is often more than needed. The caller builds a list of commits, and with GitHub's newest-first ordering the relevant commits are only the ones above the last released commit. The fetcher offers no way to say "that's enough". The caller has to download the whole list and filter it afterwards. On a long-lived repository that costs one request per page of history, and a big enough history runs into the page limit and fails outright, even though the caller only cares about the first few pages.

I want a third public method that takes a mapper and a stop condition on the converted element. Elements are tested in the order the API returns them. The first match ends the fetch: it is not included, the rest of its page is skipped, and no next page is requested. With a condition that never matches, it behaves exactly like the typed `getAllPages`. That makes "everything" a special case of "until", so all three entry points can share one private loop.

Sharing the loop is the other half of the work. A third copy of the same while-loop would mean three places to keep the limit, the flattening rule and the check order in step. Instead the untyped method becomes a call with `Function.identity()` as the mapper and a condition that is always false. The typed method becomes a call with its mapper and the same always-false condition. The only thing that differs between them is the exception text, so the private method takes a hint appended after "Pagination limit exceeded (1000 pages).". The untyped method passes " Possible infinite loop.", which reproduces its current message exactly. The typed method passes an empty hint and gets "Pagination limit exceeded (1000 pages)." as today. I considered unifying the messages, but callers or tests may match on them, and nothing asks for that change.

Inside the shared loop I need to iterate a page the same way whether the body is an array or not. `JsonNode` is itself `Iterable<JsonNode>`, but iterating an object node walks its field values, which would break the rule that a non-array body is kept as one entry. So the loop picks `body` when `body.isArray()` and `List.of(body)` otherwise, then runs one loop that maps, tests and adds. That keeps the flattening rule from the existing comment intact and lets the stop check sit in a single place.

When the condition matches, the method returns `List.copyOf(results)` immediately from inside the element loop. It does not compute the next link or run the limit check. This is deliberate. If the matching element sits on the 1001st page, the caller gets what was collected instead of an exception, because no further request would have been made anyway. If no element matches, the flow falls through to `nextPage` and then to the unchanged `++pageCount > maxPages` check. For the two existing methods the condition never matches, so their sequence is identical to now: page added, next link read, counter checked. The 1001st page still throws for them, as the relocated comment says.

The mapper contract carries over. It still runs element by element as each page arrives. An exception from it still aborts the fetch. A null result still makes `List.copyOf` throw at the end. There is one new wrinkle: the stop condition sees the mapped item before it is added, so a null item reaches the caller's predicate first. I note that in the comment on the shared loop rather than guarding against it, because the null rule already belongs to the mapper. The predicate is typed `Predicate<? super T>` so a condition written against a supertype of the mapped type can be passed.

Here is an example. Suppose a commit list spans ten pages of 100 entries, and the last released commit is the 31st entry on page 2. Under the present lines the caller calls `getAllPages`, ten requests are made, and 1000 nodes come back for the caller to trim. Under the new lines, `getPagesUntil` with a condition matching that commit's SHA makes two requests and returns 130 items: all of page 1 plus the first 30 of page 2. Pages 3 to 10 are never requested.

A second example covers the limit. On an endpoint whose Link headers never end, the untyped method still throws "Pagination limit exceeded (1000 pages). Possible infinite loop." after the 1001st page is processed. A `getPagesUntil` call whose condition matches on page 5 returns after five requests. One whose condition never matches throws "Pagination limit exceeded (1000 pages)." at the same point as the typed `getAllPages`.

The existing call site uses the untyped `getAllPages(uri, credential)` and receives a `List<JsonNode>`. That signature and return type stay, so it compiles and gets the same list. Moving it onto the early-stopping method is a separate decision in the provider, and it will probably need to know the previous release commit first. The class javadoc currently says pages are followed until all are retrieved, which becomes only half true, so I extend it to mention the early stop. The comments that described the limit and the flattening move to the shared loop, where that behaviour now lives.

Imports: `Predicate` is new and comes from `java.util.function` next to the existing `Function` import. `List.of` and `Function.identity()` are standard library. Nothing outside the file changes.

Tests should pin down several things. A body that is a single object yields one element from all three methods, and an object body is not split into its fields. The stop condition excludes the matching element and skips the rest of its page. No request follows a match, which a stubbed `ProviderRestClient` can count. The two limit messages are unchanged. A match on the 1001st page returns results rather than throwing, and the untyped method still throws on a 1001st page that has no next link.

@@ -10,12 +10,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Utility class for fetching paginated data from GitHub API.
  * <p>
  * GitHub uses Link headers for pagination.
- * This class handles following the Link headers until all pages are retrieved.
+ * This class handles following the Link headers until all pages are retrieved, or, for
+ * {@link #getPagesUntil}, until an element matches a stop condition.
  */
 public final class GitHubPagedFetcher {
     private final ProviderRestClient restClient;
@@ -32,37 +34,7 @@
      * @return list of all JSON nodes from all pages
      */
     public List<JsonNode> getAllPages(URI firstPage, AuthTypes.CredentialSpec credential) {
-        ArrayList<JsonNode> results = new ArrayList<>();
-        URI next = firstPage;
-        int pageCount = 0;
-        // The check runs after each page is added, so the call throws on the 1001st page even when
-        // that page has no next link, and everything collected so far is discarded.
-        int maxPages = 1000; // Safety limit to prevent infinite loops
-
-        while (next != null) {
-            JsonResponse response = restClient.get(ProviderTypes.ProviderKind.GITHUB, credential, next);
-            JsonNode body = response.body();
-
-            // Handle both single object and array responses
-            if (body.isArray()) {
-                // Array bodies are flattened into their elements. Any other body, such as a single
-                // object or an error document, is kept as one entry.
-                body.forEach(results::add);
-            } else {
-                results.add(body);
-            }
-
-            // Get next page from Link header
-            next = GitHubPagination.nextPage(response).orElse(null);
-
-            // Safety check to prevent infinite loops
-            if (++pageCount > maxPages) {
-                throw new IllegalStateException("Pagination limit exceeded (" + maxPages + " pages). " +
-                        "Possible infinite loop.");
-            }
-        }
-
-        return List.copyOf(results);
+        return fetch(firstPage, credential, Function.identity(), node -> false, " Possible infinite loop.");
     }
 
     /**
@@ -76,31 +48,64 @@
      */
     public <T> List<T> getAllPages(URI firstPage, AuthTypes.CredentialSpec credential,
                                    Function<JsonNode, T> mapper) {
+        return fetch(firstPage, credential, mapper, item -> false, "");
+    }
+
+    /**
+     * Fetches pages of results, converting each element to type T, until an element matches the
+     * stop condition.
+     * <p>
+     * Elements are tested in the order GitHub returns them. The first element for which
+     * {@code stop} returns true is not included, the rest of its page is skipped and no further
+     * pages are requested. If no element matches, this behaves like
+     * {@link #getAllPages(URI, AuthTypes.CredentialSpec, Function)}.
+     *
+     * @param firstPage the first page URI
+     * @param credential the credential to use for authentication
+     * @param mapper function to convert JsonNode to T
+     * @param stop condition on a converted element that ends the fetch
+     * @param <T> the result type
+     * @return list of the items before the first matching item
+     */
+    public <T> List<T> getPagesUntil(URI firstPage, AuthTypes.CredentialSpec credential,
+                                     Function<JsonNode, T> mapper, Predicate<? super T> stop) {
+        return fetch(firstPage, credential, mapper, stop, "");
+    }
+
+    private <T> List<T> fetch(URI firstPage, AuthTypes.CredentialSpec credential,
+                              Function<JsonNode, T> mapper, Predicate<? super T> stop, String limitHint) {
         // The mapper runs on each element as its page arrives, and an exception from it aborts the
-        // fetch. It must not return null, because List.copyOf rejects null elements.
+        // fetch. It must not return null, because List.copyOf rejects null elements; the stop
+        // condition sees each mapped item before it is added.
         ArrayList<T> results = new ArrayList<>();
         URI next = firstPage;
         int pageCount = 0;
-        // Same limit and check order as the untyped variant: the 1001st page throws
-        // IllegalStateException.
-        int maxPages = 1000;
+        // The check runs after each page is added, so the call throws on the 1001st page even when
+        // that page has no next link, and everything collected so far is discarded. A stop match
+        // returns before the check.
+        int maxPages = 1000; // Safety limit to prevent infinite loops
 
         while (next != null) {
             JsonResponse response = restClient.get(ProviderTypes.ProviderKind.GITHUB, credential, next);
             JsonNode body = response.body();
 
-            if (body.isArray()) {
-                for (JsonNode node : body) {
-                    results.add(mapper.apply(node));
+            // Array bodies are flattened into their elements. Any other body, such as a single
+            // object or an error document, is kept as one entry.
+            Iterable<JsonNode> items = body.isArray() ? body : List.of(body);
+            for (JsonNode node : items) {
+                T item = mapper.apply(node);
+                if (stop.test(item)) {
+                    return List.copyOf(results);
                 }
-            } else {
-                results.add(mapper.apply(body));
+                results.add(item);
             }
 
+            // Get next page from Link header
             next = GitHubPagination.nextPage(response).orElse(null);
 
+            // Safety check to prevent infinite loops
             if (++pageCount > maxPages) {
-                throw new IllegalStateException("Pagination limit exceeded (" + maxPages + " pages).");
+                throw new IllegalStateException("Pagination limit exceeded (" + maxPages + " pages)." + limitHint);
             }
         }
 
